The entry interface hands out and accepts most of its collections as raw types. Callers must know from memory whether a list holds paths, nodes or specs and cast each element, and a set or map with the wrong contents passes the compiler unnoticed. Where the interface's own names already settle the element type (specs, paths, nodes, listeners, exit values, locales, node ids), the contract should state it and let the compiler check it. Where the type is not settled, it should stay open, and the documentation should say so. Existing raw callers and implementers must keep compiling, and nothing may change at run time.

The interface is the contract through which code handles an entry, and for collections that contract is thin. The comment above the ordered lists admits it: the elements must be cast by callers, and the element type differs between paths, attributes, nodes and entry nodes. Several neighbouring methods return a plain ArrayList, so only the method name tells a caller which cast is right.

The cause is simply that the signatures use raw ArrayList, Set, TreeSet and Map. The knowledge exists, but it sits in names and comments. The parameter alStringNodeIds spells out that it holds strings. The exit value comment says the values are keyed by a String step path, and the single-value accessor getExitValue returns a String. The compiler can use none of that.

Take exit values as a first example. Today a caller can fetch the map and call put("stepA", Integer.valueOf(3)), and that compiles. A later read that casts the entry for "stepA" to String throws a ClassCastException, possibly far from the put. With Map<String, String> as the return type, that same put is rejected at compile time, while put("stepA", "DONE") still compiles and reads back as a String without a cast.

Listeners give a second example. Now setListeners accepts any Set, including a HashSet<String> holding "abc", and the mistake probably surfaces only when a notify method reaches the element. With Set<IEntryStateListener> as the parameter, a HashSet<String> does not compile. A raw HashSet still does, with an unchecked warning, which is exactly what older callers need.

I consider adding a second family of typed accessors beside the raw ones and reject it. Every new abstract method would oblige every implementer to supply it, and each collection would then have two ways in. Putting type arguments on the existing methods leaves their erasure as it is, so the names and the compiled descriptors stay the same and already compiled code still links.

I also consider unbounded wildcards everywhere, since they commit to nothing. For return types they are worse than raw: a caller who adds a listener to the returned set would stop compiling, and reads would still need a cast. So I name a concrete element type where the interface settles one, and I use a wildcard only on the source argument of mergeAttributes, where nodes are only taken out. A set declared with a subtype of EntryNode can then serve as the source, while the target has to accept any EntryNode.

Implementers matter most for compatibility. AbstractEntry declares copyAttributesPerLocationAvailabilities with a raw HashMap and copyAttributesMergingLocations with a raw ArrayList. A method whose signature equals the erasure of the inherited one still overrides it, so those declarations remain valid. Returning a raw ArrayList where the interface promises ArrayList<EntryNode> is also allowed, with an unchecked warning. A build that turns such warnings into errors would notice, so that setting has to be checked.

Not every element type is certain, and I do not want to invent one. getOrderedAttributeList returns attributes, but nothing beside it names their type, so it stays raw and the comment says so. The same holds for srcLocationsAvailabilitiesMap and invalidAttrs in the per-location copy. A mixed signature there is harmless, because an all-raw override still matches its erasure.

A few choices rest on inference. INode for the attribute node list, ISpec for the defining specs and Locale for the valid locale set follow from the method names. EntryNode for mergeAttributes follows from its place beside the entry node sets. Before this goes in, I have to check them against the implementing classes, since an implementer that already declares a different type argument on a return value would stop compiling.

Callers that already use a parameterised collection need the same check. CategorySaveEntryProcessor passes arrStepNodeIds to copyAttributesWithLocationsFromSource. A raw ArrayList or an ArrayList<String> goes through, but a list declared with another element type would not. Given the parameter name and the raw style in AbstractEntry, I expect it to be raw. I also have to confirm that no parent interface declares one of the retyped parameter methods in raw form, because that would be a name clash.

Existing casts in callers are safe. Casting an EntryNode element to EntryNode is redundant but legal, and assigning a typed list to a raw variable needs no cast at all. New code can loop over getOrderedFlatEntryNodes with an EntryNode variable directly. The source level must permit generics, which is probably already so, but it belongs on the same checklist.

The comments have to follow the signatures. The opening comment calls the listener set raw, the exit value comment calls the map raw, and the merge comment says the element types are not checked at compile time. Each of these would become false, so I reword them. I also add one general sentence to the opening comment: a collection left raw makes no promise about its contents, and a reader should not take it for an oversight.

The copy comment needs care for another reason. It says the methods write into newEntry, yet AbstractEntry names the same parameter fromEntry, which points the other way. I do not settle the direction here. I describe the copying as taking place between this entry and newEntry, in both the opening comment and the copy comment, so that I do not repeat a claim the implementation seems to contradict.

A test should pin down the contract rather than behaviour, as there is no new behaviour. Reflection can confirm that getOrderedFlatEntryNodes has EntryNode as its type argument, that getExitValuesMap has String for both, and that getOrderedAttributeList is still a plain ArrayList. A small compile check with one raw override and one typed caller would guard the compatibility half. Building the whole program is the real proof, because every retyped method has implementers that must still override it.

@@ -2,11 +2,14 @@
  * Declares the operations on a single entry. It gives access to the entry's container and to the
  * specs behind its attributes, and reads and writes attribute values by path, with separate
  * script-facing and location-specific forms. Listeners are kept both as one single listener and as
- * a raw Set, and are reached through notify methods when the entry is validated, saved, done
- * processing or moves through a workflow step. It also covers collaboration-area bookkeeping,
- * locking and reservation, change tracking against an original entry, copying attributes and maps
- * into another entry, and CSV, XML and byte serializations. The int constants at its end give
- * shared change and result codes.
+ * a Set of IEntryStateListener, and are reached through notify methods when the entry is validated,
+ * saved, done processing or moves through a workflow step. It also covers collaboration-area
+ * bookkeeping, locking and reservation, change tracking against an original entry, copying
+ * attributes and maps between two entries, and CSV, XML and byte serializations. The int constants
+ * at its end give shared change and result codes.
+ *
+ * Collections whose element type is settled carry it as a type argument. A collection that is
+ * still declared raw makes no promise about its elements, and callers have to check them.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -79,22 +82,52 @@
  public int getContainerId();
  
  /**
-  * These ordered and flat lists are raw ArrayLists whose elements must be cast by callers, and the
-  * element type differs between paths, attributes, nodes and entry nodes.
-  */
- public ArrayList  getSpecsDefiningMyAttrs();
- 
- public ArrayList  getOrderedAttributePathList() ;
- 
+  * The element type of these ordered and flat lists differs between specs, paths, attributes,
+  * nodes and entry nodes, so each method names its own.
+  * 
+  * @return the specs behind the attributes of this entry
+  */
+ public ArrayList<ISpec>  getSpecsDefiningMyAttrs();
+ 
+ /**
+  * Gives the attributes by path, in the String form that the path-based methods take.
+  * 
+  * @return attribute paths in order
+  */
+ public ArrayList<String>  getOrderedAttributePathList() ;
+ 
+ /**
+  * Stays raw: the type of the attribute elements is not settled by this interface, so callers
+  * have to check each element before they cast it.
+  * 
+  * @return attributes in order
+  */
  public ArrayList getOrderedAttributeList();
 
- public ArrayList getOrderedAttributeNodeList();
-
- public ArrayList getOrderedFlatEntryNodes();
- 
- public ArrayList getOrderedFlatPrimaryEntryNodes();
- 
- public ArrayList getOrderedFlatSecondaryEntryNodes();
+ /**
+  * Gives the INode of each attribute, not the EntryNode that the flat lists below hold.
+  * 
+  * @return attribute nodes in order
+  */
+ public ArrayList<INode> getOrderedAttributeNodeList();
+
+ /**
+  * The three flat lists share the element type EntryNode, so code written for one of them can
+  * take the other two as well.
+  * 
+  * @return entry nodes in order
+  */
+ public ArrayList<EntryNode> getOrderedFlatEntryNodes();
+ 
+ /**
+  * @return primary entry nodes in order
+  */
+ public ArrayList<EntryNode> getOrderedFlatPrimaryEntryNodes();
+ 
+ /**
+  * @return secondary entry nodes in order
+  */
+ public ArrayList<EntryNode> getOrderedFlatSecondaryEntryNodes();
  
  /**
   * Returned as a mutable StringBuffer; whether it is the entry's own buffer is left to the
@@ -173,9 +206,13 @@
  public boolean isAccessibleAfterFilteredWithSelectionACGs(int objectActionId);
  
  /**
-  * The flag asks for location entry nodes to be included.
-  */
- public TreeSet getAllEntryNodeSet(boolean includeLocationEntryNodes);
+  * The flag asks for location entry nodes to be included. They are EntryNodes too, so the element
+  * type is the same for both values of the flag.
+  * 
+  * @param includeLocationEntryNodes true to include the location entry nodes
+  * @return entry nodes in the order of the TreeSet
+  */
+ public TreeSet<EntryNode> getAllEntryNodeSet(boolean includeLocationEntryNodes);
 
  /**
   * The flag is passed on to getAllEntryNodeSet of both entries.
@@ -184,10 +221,13 @@
 
 
  /**
-  * Both arguments are raw Sets, so the element types of the source and the merged set are not
-  * checked at compile time.
-  */
- public void mergeAttributes(Set siphonFromSet,Set mergedTreeSet);
+  * Both arguments hold entry nodes. The source may be declared with a subtype of EntryNode, while
+  * the merged set has to accept any EntryNode.
+  * 
+  * @param siphonFromSet entry nodes to take from
+  * @param mergedTreeSet set that receives the entry nodes
+  */
+ public void mergeAttributes(Set<? extends EntryNode> siphonFromSet,Set<EntryNode> mergedTreeSet);
 
 
 
@@ -201,11 +241,23 @@
  
  public IEntryStateListener getSingleStateListener();
  
- public Set getListeners();
+ /**
+  * Whether the returned set is the entry's own or a copy is left to the implementation; use
+  * addStateListener and removeStateListener to change the registration.
+  * 
+  * @return the set of listeners, apart from the single-listener slot
+  */
+ public Set<IEntryStateListener> getListeners();
  
  public void setSingleStateListener(IEntryStateListener newListener);
  
- public void setListeners(Set newSet);
+ /**
+  * Takes the same element type that getListeners returns, so the set of one entry can be handed
+  * to another without a cast.
+  * 
+  * @param newSet listeners to use from now on
+  */
+ public void setListeners(Set<IEntryStateListener> newSet);
  
  /**
   * The one-flag and two-flag forms mirror the two onEntrySaved forms of IEntryStateListener.
@@ -259,11 +311,19 @@
  public void updateColAreaInfoFromDb();
 
 	/**
-	 * Exit values form a raw Map, and the single-value accessors key them by a String step path.
-	 */
-	public Map getExitValuesMap();
-
-	public void setExitValuesMap(Map exitValuesMap);
+	 * Exit values form a Map from step path to exit value, both Strings, which are the same types
+	 * that the single-value accessors below use.
+	 * 
+	 * @return exit values keyed by step path
+	 */
+	public Map<String, String> getExitValuesMap();
+
+	/**
+	 * Sets the exit values of all steps at once.
+	 * 
+	 * @param exitValuesMap exit values keyed by step path
+	 */
+	public void setExitValuesMap(Map<String, String> exitValuesMap);
 	
 	public String getExitValue(String stepPath);
 	
@@ -293,7 +353,12 @@
 	 */
 	public IEntrySet getRelatedEntries(RelationshipDirectionEnum direction, IContainer relatedContainer, MapTypeEnum mapType);
 
- public Set getChangedEntryNodes();
+ /**
+  * The elements can be passed directly to isEntryNodeChangeable, which takes an EntryNode.
+  * 
+  * @return the changed entry nodes
+  */
+ public Set<EntryNode> getChangedEntryNodes();
 
  public boolean isEntryNodeChangeable(EntryNode oldNode);
  
@@ -327,9 +392,17 @@
 
  public String getDisplayValueForLocale(Locale locale);
  
- public Set getValidLocaleSet();
- 
- public void setValidLocaleSet(Set validLocales);
+ /**
+  * The elements are Locale objects, as getDisplayValueForLocale takes them, and not locale names.
+  * 
+  * @return the valid locales
+  */
+ public Set<Locale> getValidLocaleSet();
+ 
+ /**
+  * @param validLocales the valid locales, as Locale objects
+  */
+ public void setValidLocaleSet(Set<Locale> validLocales);
 
  public boolean isNew();
  
@@ -402,26 +475,41 @@
  public void notifyUpdate();
  
 /**
- * The copy methods write into newEntry; the alStringNodeIds lists are raw, and the post-save flag
- * is passed along to each variant that merges locations.
+ * The copy methods work between this entry and newEntry; the alStringNodeIds lists hold node ids as
+ * Strings, and the post-save flag is passed along to each variant that merges locations.
  */
 public void copyEntryToEntryMaps(IEntry newEntry);
  
  public void copyAttributesWithFailedTypeConversion(IEntry newEntry);
  
- public void copyAttributesPerLocationAvailabilities(ICollaborationArea colArea, HashMap srcLocationsAvailabilitiesMap, IEntry newEntry, ArrayList alStringNodeIds, List invalidAttrs, boolean incomingDataWasProcessedByPostSave);
- 
- 
- 
- public void copyAttributesWithLocationsFromSource(IEntry newEntry,ArrayList alStringNodeIds, boolean incomingDataWasProcessedByPostSave);
- 
- 
- 
- public void copyAttributesWithLocationsFromTarget(IEntry newEntry,ArrayList alStringNodeIds, boolean incomingDataWasProcessedByPostSave);
- 
- 
- 
- public void copyAttributesMergingLocations(IEntry newEntry, ArrayList alStringNodeIds, boolean incomingDataWasProcessedByPostSave);
+ /**
+  * Only the node ids have a settled element type here. The availabilities map and the list of
+  * invalid attributes stay raw, so their contents are not checked at compile time.
+  * 
+  * @param alStringNodeIds node ids, each held as a String
+  */
+ public void copyAttributesPerLocationAvailabilities(ICollaborationArea colArea, HashMap srcLocationsAvailabilitiesMap, IEntry newEntry, ArrayList<String> alStringNodeIds, List invalidAttrs, boolean incomingDataWasProcessedByPostSave);
+ 
+ 
+ 
+ /**
+  * @param alStringNodeIds node ids, each held as a String
+  */
+ public void copyAttributesWithLocationsFromSource(IEntry newEntry,ArrayList<String> alStringNodeIds, boolean incomingDataWasProcessedByPostSave);
+ 
+ 
+ 
+ /**
+  * @param alStringNodeIds node ids, each held as a String
+  */
+ public void copyAttributesWithLocationsFromTarget(IEntry newEntry,ArrayList<String> alStringNodeIds, boolean incomingDataWasProcessedByPostSave);
+ 
+ 
+ 
+ /**
+  * @param alStringNodeIds node ids, each held as a String
+  */
+ public void copyAttributesMergingLocations(IEntry newEntry, ArrayList<String> alStringNodeIds, boolean incomingDataWasProcessedByPostSave);
  
  public String readableToString();
 
